The live grid loses or mixes pages when a first-page reload (pull-to-refresh, or coming back to the segment) overlaps with a "load more" request. Any response clears the loading guard, so a second next-page request can go out while one is still pending. A late next-page answer is also appended to the freshly reloaded list. The grid can then show page 1 followed by page 3, and paging continues from the wrong page. Paging should stay in step with whatever is currently shown, and out-of-date answers should be ignored.

The fragment pages through live items with one request type, `LiveListRequest.getLiveListRequest(type, page)`. Every response comes back under the same `RequestID.LIVE_LIST`. Three paths ask for page 1: `initRequest`, `onShow` (called from `onHiddenChanged` when the segment becomes visible again) and `onRefresh`. One path asks for the next page: `onLastItemVisible`, which sends `getCurPage()+1` when the adapter reports more pages and `isLoading` is false.

The only loading state is the single `isLoading` flag. `onLastItemVisible` sets it. It is cleared at the top of `onRequestSuccess` and in `onRequestFailure`, whichever request the answer belongs to. `onRefresh` does not set it, and its comment says so openly: a next-page request can still go out while a refresh is pending. `onShow` behaves the same way. The success handler then trusts every result. It calls `addAll(data, page == 1)`, so any page other than 1 is appended. It then sets the adapter's current page to whatever page came back.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so `getCurPage()` is 2. The user scrolls to the bottom, and a request for page 3 goes out with `isLoading` true. Before it answers, the user pulls to refresh and page 1 is requested. If page 1 answers first, the list is replaced, `curPage` becomes 1 and `isLoading` becomes false. Then the page-3 answer arrives. It is appended, and `curPage` becomes 3. The grid now shows page 1 followed by page 3. Page 2 is never requested again, and the next scroll asks for page 4.

There is a second case. A refresh is pending and the user reaches the bottom. `onLastItemVisible` sends `getCurPage()+1` based on the old listing. When the refresh answers, `isLoading` is cleared even though that next-page request is still outstanding. Another scroll can then send the same page a second time, and both copies get appended.

There are really two causes. The guard does not know how many requests are outstanding, only that one was started. And a result is never checked against the page the grid expects next.

For the first cause I want a count of outstanding live-list requests in place of the boolean. Every send goes through one small private helper that increments the count and sends the page request. `onShow`, `onRefresh` and `onLastItemVisible` all use it. `initRequest` increments the count for the page-1 request it hands to the base class. Each `LIVE_LIST` success, and each `LIVE_LIST` failure, decrements the count, never below zero. `onLastItemVisible` then only fires when the adapter has more pages and the count is zero. A refresh therefore blocks "load more" until it has been answered, and so does a pending "load more".

I considered two alternatives. The first keeps `isLoading` and adds a separate refreshing flag. It breaks down on failures: `onRequestFailure` receives only the request id and the response, not the page, so it cannot tell which of the two flags to clear. The second matches responses to requests through some request handle. Nothing in this class exposes which request a response answered, and I do not want to lean on base-class details I have not checked. A counter needs neither: every answer, success or failure, settles exactly one outstanding request.

For the second cause, the success handler reads the returned page. It applies the result only if the page is 1 or exactly `getCurPage() + 1`. In the first example under the new lines, page 1 is applied and `curPage` becomes 1. The late page 3 fails the check because 3 is not 2, so it is dropped. The count reaches zero, and the next scroll correctly asks for page 2.

A late page 2 after a refresh to page 1 would pass the check. Appending it is harmless, because it is exactly the page that follows what is shown. If a late next page arrives before the refresh answer, it is appended and then wiped when page 1 lands. Page-1 results are always accepted, as they are today. That matters because the adapter's initial `curPage` is probably 0 or 1, and page 1 must go through either way.

The footer needs care so that it reflects the settled state. Today it is hidden unconditionally at the top of `onRequestSuccess` and in `onRequestFailure`, and shown again only after an applied result that still has more pages. I keep that outcome for applied results by calling `showFootView(gridViewAdapter.hasMorePage())`, which shows it when more pages remain and hides it otherwise.

For results that are not applied, I only touch the footer when nothing else is outstanding. Otherwise an early answer would hide the "loading more" footer while the next page is still on its way. Concretely, a failed or empty result with no requests outstanding hides the footer, as before. A dropped stale page with nothing outstanding shows the footer according to `hasMorePage()` for the list actually on screen. `onRequestFailure` decrements for `LIVE_LIST` and hides the footer only once the count is zero. `onLastItemVisible` still shows the footer before sending.

Some comments become false and have to be rewritten. These are the field comment on the guard, the comment in `onRequestSuccess` about hiding the footer first, and the `onRefresh` comment that says a next-page request can still go out during a refresh. The `onLastItemVisible` comment about asking for the page after the current one stays true.

As for edge cases: the count depends on every sent request producing exactly one success or failure callback. The old flag depended on that as well, since a lost callback would leave `isLoading` stuck. Decrements are clamped at zero, so an unexpected extra callback cannot push the count negative and leave paging permanently blocked. The `type` passed in by the parent (for example "1" or "3") is untouched, and every request still carries it. `onShow` still does nothing while `inInit` is true, and nothing changes for callers that construct the fragment with a bundle.

A test should pin down four things. First, with pages 1 and 2 loaded, a refresh followed by answers for page 1 and then page 3 leaves one page of items with `curPage` 1, and the next scroll requests page 2. Second, while a refresh is outstanding, `onLastItemVisible` sends nothing. Third, after a refresh answers while a next-page request is still pending, a further scroll still sends nothing until that request settles. Fourth, a failure with another request still outstanding leaves the footer visible.

@@ -46,10 +46,11 @@
     private boolean inInit = true; 
     private String type;
     /**
-     * Blocks duplicate next-page requests while one is outstanding; it is cleared on any response,
-     * success or failure.
+     * Number of live-list requests sent and not yet answered, counting page-1 reloads as well as
+     * next-page requests. Each success or failure answers one of them. A next-page request only
+     * goes out when this is zero, so it never overlaps a reload or another next-page request.
      */
-    private boolean isLoading;
+    private int pendingRequests;
 	@Override
 	public int layoutResID() {
 		return R.layout.fragment_sanbanlivesub;
@@ -88,40 +89,62 @@
 	@Override
 	protected List<Request> initRequest() {
 		Request[] request={LiveListRequest.getLiveListRequest(type,1)};
+		pendingRequests++;
 		return Arrays.asList(request);
 	}
 	
 	@Override
 	public void onRequestFailure(int requestID, Response response) {
-		isLoading = false;
-		showFootView(false);
+		if(requestID == RequestID.LIVE_LIST && pendingRequests > 0){
+			pendingRequests--;
+		}
+		// While another request is still outstanding its answer decides the footer.
+		if(pendingRequests == 0){
+			showFootView(false);
+		}
 		super.onRequestFailure(requestID, response);
 	}
 	
 	public void onShow(){
 		if(!inInit){
-			sendRequest(LiveListRequest.getLiveListRequest(type,1));
+			sendPageRequest(1);
 		}
+	}
+	
+	/**
+	 * Sends the live-list request for the given page and counts it as outstanding until its
+	 * success or failure arrives.
+	 */
+	private void sendPageRequest(int page) {
+		pendingRequests++;
+		sendRequest(LiveListRequest.getLiveListRequest(type,page));
 	}
 	
 	@Override
 	public void onRequestSuccess(int requestID, Response response) {
-		// The footer is hidden first and shown again below only if the adapter still reports more
-		// pages.
-		showFootView(false);
-		isLoading = false;
 		super.onRequestSuccess(requestID, response);
 		switch (requestID) {
 	    case RequestID.LIVE_LIST://直播-直播列表
+	    	if(pendingRequests > 0){
+	    		pendingRequests--;
+	    	}
 	    	CommonPageMapResult pageResult = (CommonPageMapResult) response.getData();
 	    	// A null, failed or data-less result leaves the grid and its page counters unchanged.
 	    	if(null != pageResult && pageResult.isSuccess() && pageResult.getResult().getData() != null){
-	    		gridViewAdapter.addAll(pageResult.getResult().getData(), pageResult.getResult().getPage() == 1);
-		    	gridViewAdapter.setCurPage(pageResult.getResult().getPage());
-		    	gridViewAdapter.setPageCount(pageResult.getResult().getPageCount());
-		    	if(gridViewAdapter.hasMorePage()){
-		    		showFootView(true);
-		    	}
+	    		int page = pageResult.getResult().getPage();
+	    		// Only page 1 or the page right after the one shown fits the current list; any other
+	    		// page answers a next-page request made before a reload and is dropped.
+	    		if(page == 1 || page == gridViewAdapter.getCurPage() + 1){
+	    			gridViewAdapter.addAll(pageResult.getResult().getData(), page == 1);
+	    			gridViewAdapter.setCurPage(page);
+	    			gridViewAdapter.setPageCount(pageResult.getResult().getPageCount());
+	    			showFootView(gridViewAdapter.hasMorePage());
+	    		}else if(pendingRequests == 0){
+	    			showFootView(gridViewAdapter.hasMorePage());
+	    		}
+	    	}else if(pendingRequests == 0){
+	    		// While another request is still outstanding its answer decides the footer.
+	    		showFootView(false);
 	    	}
 	    	break;
 	    }
@@ -154,20 +177,19 @@
 	@Override
 	public void onLastItemVisible() {
 		if (gridViewAdapter.hasMorePage() 
-				&& !isLoading) {
-    		isLoading = true;
+				&& pendingRequests == 0) {
     		showFootView(true);
     		// Requests the page after the adapter's current one; for example, after page 2 has
     		// loaded it asks for page 3.
-    		sendRequest(LiveListRequest.getLiveListRequest(type,gridViewAdapter.getCurPage()+1));
+    		sendPageRequest(gridViewAdapter.getCurPage()+1);
     	}
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Does not set isLoading, so a next-page request can still go out while this refresh is
-		// pending.
-		sendRequest(LiveListRequest.getLiveListRequest(type,1));
+		// Counts as an outstanding request, so no next-page request goes out until this refresh
+		// has been answered.
+		sendPageRequest(1);
 	}
 	
 }
